A prepaid card carries its recharge limits, the amount already counted against them, a recommended recharge and a minimum. Nothing tells a caller what those figures mean together, so each screen has to choose the named or unnamed limit and do the subtraction itself, and can offer an amount the card cannot take. The card should report the limit that applies to it, how much can still be recharged, a sensible amount to propose, whether any recharge still fits, and whether a given amount is acceptable, too small or too large. Existing values must keep reading as they do.

The card already holds every figure a recharge screen needs, but only as separate raw numbers. getMaxAmtWithoutNamed and getReloadAmount hand back their fields untouched, and getRechargeUnitAmt does the same for the recommendation. The rule that ties them together exists only as a remark beside the reloadAmount field, which says the chargeable amount is maxAmtWithXXX minus reloadAmount. No code near these getters applies that rule, so it is left to whoever reads the remark.

That matters because the XXX in the remark hides a decision. There are two limits, one for named cards and one for unnamed ones, and picking the wrong one gives a plausible but wrong answer. I know that the wallet display data already makes this choice for itself, taking maxAmtWithNamed or maxAmtWithoutNamed according to its own named flag. Another utility subtracts its own recharge limit from the balance. Each such place is a chance for the rule to drift.

I want the rule to live with the data. The card already answers isNamed, and its comment says it is true for NAMED_V2 or NAMED, so getMaxRechargeAmt can use that answer and return the matching limit. I prefer this to asking the caller to pass a named flag, because a parameter would hand the decision back to the very code that should be relieved of it. I also note the new dependency in the comment on isNamed, since changing that condition would now move a limit as well.

getRechargeableAmt then applies the documented formula: the applicable limit minus reloadAmount. I use reloadAmount and not the balance, because the remark names it and because the two need not agree: money that has been spent lowers a balance, but probably does not give the recharge allowance back. The utility that works from the balance may have its own reason for doing so, and that still has to be checked before anyone switches it over.

The difference can fall below zero. If an unnamed card has a limit of 500000 and a reloadAmount of 520000, the plain subtraction gives -20000, which makes no sense as an amount that can still be recharged. I floor the result at 0. A caller who needs the size of the overrun can still compute it, because getReloadAmount keeps returning the raw figure and getMaxRechargeAmt returns the limit next to it.

A positive remainder does not yet mean a recharge is possible, because there is also a minimum. With a limit of 500000, a reloadAmount of 495000 and a minRechargeAmt of 10000, there is room for 5000, yet 5000 is under the minimum. So isRechargeLimitReached compares the room with the smallest amount that could be accepted, not with zero. When the minimum is 0 it compares with 1, so that a card with no room at all still counts as having reached its limit.

For the proposed amount I start from rechargeUnitAmt, whose field comment calls it the recommended recharge. Left alone it knows nothing about the card's state. getSuggestedRechargeAmt raises it to the minimum when it is lower, caps it at the room left, and returns 0 when no recharge fits. I do not round to multiples of it, despite the word unit in the name: the comment describes a recommendation, and nothing beside it speaks of a step.

Take a named card with maxAmtWithNamed 2000000, maxAmtWithoutNamed 500000, reloadAmount 1970000, rechargeUnitAmt 50000 and minRechargeAmt 10000. Today the getters return just those numbers, and a screen that pre-fills the recommendation offers 50000, which would take the total to 2020000. With the new methods the applicable limit is 2000000, the room is 30000 and the suggestion is 30000. An amount of 50000 is reported as over the room, and 30000 is accepted.

Now take the unnamed card with a limit of 500000, a reloadAmount of 495000 and a minimum of 10000. Today a caller who follows the remark gets 5000 and may well offer it. With the new methods getRechargeableAmt still says 5000, because that is honestly the distance to the limit, but isRechargeLimitReached is true, the suggestion is 0, and isRechargeableAmt is false for 5000 because it is below the minimum.

For checking an amount the user types, a single yes or no would not be enough, since the screen has to explain a refusal. I therefore keep two separate questions, isBelowMinRechargeAmt and isOverRechargeableAmt, and build isRechargeableAmt from them. Both bounds are inclusive on the accepted side: an amount equal to the minimum is not below it, and one equal to the room is not over it. In the 5000 case a typed 7000 is both too small and too large, and two booleans express that where a single result code would have to choose.

Zero needs its own condition. With a minimum of 0, an amount of 0 is neither below the minimum nor over the room, so without an explicit check it would pass as a valid recharge. isRechargeableAmt requires a positive amount, which also turns negative input away. The suggestion fits with this: when it is not 0 it lies between the minimum and the room, so the card never proposes an amount that its own check would refuse.

These methods speak about amounts only. The neighbouring isRechargeCancelInProgress describes a state of the account transfer, and I leave it out of the checks: mixing it in would make isRechargeableAmt false for a reason neither of the two amount questions explains. A screen that must also wait for a pending cancellation can ask both. The comment on isRechargeableAmt says so, lest someone read it as full permission to recharge.

If the server leaves a limit out, the field is a long and stays 0, so the room is 0 and the limit counts as reached. I accept that as the cautious reading and do not invent an unlimited case. Nothing is stored: every answer is computed from the loaded fields, and no field is added, so the names read from JSON stay as they are. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a declared version id, new public methods would shift the default one.

Tests should load cards from JSON and pin the choice of limit for a NAMED status, a NAMED_V2 status and one that is neither. They should cover room of 30000, room floored at 0 for the 520000 case, and room below the minimum. For amounts, the minimum, one less than the minimum, the exact room, one more than the room, and 0 with a 0 minimum are the cases that catch a slipped comparison. A last check should confirm that a non-zero suggestion always passes isRechargeableAmt, while getReloadAmount and getRechargeUnitAmt still return the loaded values.

@@ -160,6 +160,10 @@
     private long balance; //카드잔액
     private long maxAmtWithoutNamed; //미기명카드 현재까지 충전금액(미기명포함)
     private long maxAmtWithNamed; //기명카드 현재까지의 충전금액(미기명포함)
+    /**
+     * Counts against the limit that getMaxRechargeAmt picks. getRechargeableAmt gives the
+     * difference, never below zero.
+     */
     private long reloadAmount; //합산 부가서비스 충전금액 (충전가능금액 = maxAmtWithXXX - reloadAmount)
     private long cnvbAmt; //조건별포인트 원금 (카드잔액 중 조건별포인트 원금)
     /**
@@ -181,6 +185,10 @@
      * BarCodeMode.
      */
     @SerializedName("mobilePaymentSupportType") private String useBarCode; //바코드거래정책유형, 모바일카드결제지원여부
+    /**
+     * A recommendation that ignores the state of the card. getSuggestedRechargeAmt fits it between
+     * minRechargeAmt and the room left.
+     */
     private int rechargeUnitAmt; //충전권장금액
     private int minRechargeAmt; //최소충전금액
     private String virtualAccBankCode; //가상계좌은행코드
@@ -325,6 +333,17 @@
         return maxAmtWithoutNamed;
     }
 
+    /**
+     * The recharge limit that applies to this card: the named limit when isNamed is true, otherwise
+     * the unnamed one. A card that is deductable but not named gets the unnamed limit.
+     */
+    public long getMaxRechargeAmt() {
+        if(isNamed()) {
+            return maxAmtWithNamed;
+        }
+        return maxAmtWithoutNamed;
+    }
+
     public int getMaxCountOfRegularDiscount() {
         return maxCountOfCustomDiscount;
     }
@@ -379,6 +398,15 @@
 
     public long getReloadAmount() {
         return reloadAmount;
+    }
+
+    /**
+     * Room left under getMaxRechargeAmt, or 0 when reloadAmount has already passed that limit. The
+     * room may be smaller than minRechargeAmt; isRechargeLimitReached covers that case.
+     */
+    public long getRechargeableAmt() {
+        long remainingAmt = getMaxRechargeAmt() - reloadAmount;
+        return Math.max(remainingAmt, 0L);
     }
 
     public String getServiceImgUrl() {
@@ -737,6 +765,19 @@
         return rechargeUnitAmt;
     }
 
+    /**
+     * The recommended amount, raised to the minimum and capped at the room left. Returns 0 when no
+     * recharge fits, or when the server gives neither a recommendation nor a minimum. Any other
+     * result passes isRechargeableAmt.
+     */
+    public long getSuggestedRechargeAmt() {
+        if(isRechargeLimitReached()) {
+            return 0L;
+        }
+        long suggestedAmt = Math.max(rechargeUnitAmt, minRechargeAmt);
+        return Math.min(suggestedAmt, getRechargeableAmt());
+    }
+
     public RefundStatus getRefundStatusEnum() {
         return RefundStatus.conv(refundStatus);
     }
@@ -790,7 +831,8 @@
 
     /**
      * Converts the status twice and is true for NAMED_V2 or NAMED. NAMED_V2 also satisfies
-     * isDeductable, so it reports both true, while NAMED reports only this one.
+     * isDeductable, so it reports both true, while NAMED reports only this one. The result also
+     * selects the limit that getMaxRechargeAmt returns.
      */
     public boolean isNamed() {
         return getIncomeDeductionStatus() == IncomeDeductionStatus.NAMED_V2 ||
@@ -811,6 +853,39 @@
      */
     public boolean isRechargeCancelInProgress() {
         return AccTransferStatus.INPROGRESS.getStatus().equals(accTransferStatus);
+    }
+
+    /**
+     * True when not even the smallest acceptable recharge fits under the limit. That smallest
+     * amount is minRechargeAmt, or 1 when no minimum is set.
+     */
+    public boolean isRechargeLimitReached() {
+        return getRechargeableAmt() < Math.max(minRechargeAmt, 1);
+    }
+
+    /**
+     * An amount equal to the minimum is not below it.
+     */
+    public boolean isBelowMinRechargeAmt(long amount) {
+        return amount < minRechargeAmt;
+    }
+
+    /**
+     * An amount equal to the room left is not over it.
+     */
+    public boolean isOverRechargeableAmt(long amount) {
+        return amount > getRechargeableAmt();
+    }
+
+    /**
+     * Checks the amount only: it must be positive, reach the minimum and fit in the room left.
+     * Other conditions, such as a recharge cancel in progress, are for the caller to ask
+     * separately.
+     */
+    public boolean isRechargeableAmt(long amount) {
+        return amount > 0 &&
+                !isBelowMinRechargeAmt(amount) &&
+                !isOverRechargeableAmt(amount);
     }
 
     /**
